The bag helpers can only answer whether a bag holds a given item at all. Code that needs to know how many of an item are stored, or that wants to take some out (to spend artifacts kept in a bag, for example), has to read the bag into a handler, scan and extract by hand, and remember to write the result back. Forgetting that last step silently loses the change. The bag should offer a way to count a stored item and to take up to a given number out, with the stack's saved contents updated.

The static side of this class works in one pattern. getHandler builds a fresh ItemStackHandler from the "Inventory" entry of the bag's tag. Code works on that handler. saveHandler writes it back. The header comment states plainly that changes to a handler reach the stack only through saveHandler. containsItem is the only query built on this pattern. It casts the item to ArtifactBagItem for the slot count, loads a handler, and returns true at the first slot whose stack matches the item.

That is enough for a yes/no check, which is how the player event code uses it together with isAnyBag. It says nothing about quantity, and there is no helper for taking things out. A caller that wants to consume items from a bag has to repeat the cast, the getHandler call and the loop, extract from the right slots, and then call saveHandler. If the save is skipped, the extraction happens on a throwaway handler and the bag keeps its contents. The recipes already repeat the cast-and-getHandler preamble, so a further copy for extraction is the kind of duplication that goes wrong.

I want two new public helpers next to containsItem. countItem returns the total count of an item across all slots. removeItem takes up to a given amount of an item out and returns how many it actually took. Both keep containsItem's behaviour for odd input. A stack that is not a bag throws ClassCastException from the cast. An empty or untagged bag acts as empty slots, because getHandler already yields that many empty slots when there is no tag or no Inventory entry.

Three methods would now need the same cast, so I pull it into a small private helper, bagSlotsOf, placed beside getSlots. containsItem calls it instead of casting inline. Its result is unchanged: the same slot count, and the same ClassCastException for a foreign item. The comment that described the cast moves with it, so the comment in containsItem now points at the helper rather than describing a cast that no longer sits there. I keep containsItem's loop exactly as it is. Rewriting it as countItem(...) > 0 would change one corner. With an empty slot and item being the air item, the present loop matches the empty stack and returns true, while a count would give 0. I do not want to change what existing callers get.

countItem walks the same range as containsItem, 0 up to but not including the bag's slot count. For each stored stack that matches via m_150930_ it adds m_41613_, the stack's count. It never writes anything. removeItem loads a handler the same way and walks the slots in order while it has taken less than the amount asked for. For each matching slot it calls the handler's extractItem with the remaining amount and simulate set to false, then adds the extracted stack's count to the running total. Only if at least one item was taken does it call saveHandler. The write-back then goes through the single path the class already documents, and getHandler afterwards sees exactly the reduced contents. The stored format is untouched, because saveHandler is the same serializer the container uses.

I considered a simulate flag on removeItem, which would mirror extractItem. countItem already answers "is there enough?" without touching the tag, though, so a caller that needs all-or-nothing can count first and remove second. That keeps the new surface to two plain methods. I also considered returning the modified handler instead of saving it. That would push the save-or-lose problem back onto the caller, which is the thing this change is meant to remove.

Edge cases for removeItem. An amount of zero or less returns 0 right after the slot lookup. Nothing is extracted or written, so a bag without a tag does not suddenly get an empty Inventory entry. If the bag holds fewer than asked, the method takes everything it has and returns that smaller number. The caller can compare the return value with the request. Slots that do not match are never touched. extractItem on a matching slot never takes more than the slot holds, so the running total cannot overshoot the request, and the loop condition stops as soon as it is met. The bag is changed in place, just as the container and the recipes change it through saveHandler.

An example makes the behaviour concrete. Take a three-slot bag storing 5 of item X in slot 0, 10 of item Y in slot 1 and 7 of X in slot 2. Today containsItem(bag, X) is true, and that is all the class can say. With the new helpers, countItem(bag, X) gives 12 and countItem(bag, Y) gives 10. removeItem(bag, X, 8) empties slot 0 and takes 5, then takes 3 from slot 2. It returns 8 and saves. Afterwards getHandler shows slot 0 empty, slot 1 still 10 of Y, slot 2 with 4 of X, and countItem(bag, X) is 4. A further removeItem(bag, X, 10) returns 4 and leaves no X. One more call returns 0 and writes nothing.

Nothing outside this class has to change. getHandler, saveHandler, containsItem, isAnyBag and getSlots keep their signatures and results, so the container, the recipes, the player event and the existing test compile and behave as before. The header comment gains a sentence on the new helpers, because it currently lists the static helpers and would otherwise be incomplete.

A test should pin down several things. countItem must sum across several slots and ignore other items. removeItem must take from slots in ascending order and stop at the requested amount. A request larger than the contents must return the smaller real count. A zero amount must leave an untagged bag without a tag entry. The saved result must round-trip, so that a fresh getHandler on the same stack shows the reduced counts.

@@ -3,7 +3,8 @@
  * instance. Using it on the server opens an ArtifactBagContainer for that stack and sends the slot
  * count to the client. The static helpers read the tag into a new ItemStackHandler (getHandler),
  * write one back (saveHandler) and test for an item (containsItem). Changes made to a handler
- * reach the stack only through saveHandler.
+ * reach the stack only through saveHandler. countItem totals a stored item across all slots and
+ * removeItem takes some out, saving the reduced contents back to the stack itself.
  */
 package net.jalvotia.item;
 
@@ -42,6 +43,14 @@
         return slots;
     }
 
+    /**
+     * Slot count of the bag tier held by the stack. The cast requires bag to hold an
+     * ArtifactBagItem; any other item throws ClassCastException.
+     */
+    private static int bagSlotsOf(ItemStack bag) {
+        return ((ArtifactBagItem) bag.m_41720_()).getSlots();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -68,9 +77,9 @@
     }
 
     public static boolean containsItem(ItemStack bag, Item item) {
-        // The cast requires bag to hold an ArtifactBagItem; any other item throws
+        // bagSlotsOf requires bag to hold an ArtifactBagItem; any other item throws
         // ClassCastException.
-        int bagSlots = ((ArtifactBagItem) bag.m_41720_()).getSlots();
+        int bagSlots = bagSlotsOf(bag);
         ItemStackHandler handler = getHandler(bag, bagSlots);
         // Scans every slot and returns true at the first stack that matches item; an empty or
         // untagged bag gives false.
@@ -79,6 +88,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Total number of item across every stored slot; an empty or untagged bag gives 0. Like
+     * containsItem, a stack that is not a bag throws ClassCastException.
+     */
+    public static int countItem(ItemStack bag, Item item) {
+        int bagSlots = bagSlotsOf(bag);
+        ItemStackHandler handler = getHandler(bag, bagSlots);
+        int total = 0;
+        for (int i = 0; i < bagSlots; i++) {
+            ItemStack stored = handler.getStackInSlot(i);
+            if (stored.m_150930_(item))
+                total += stored.m_41613_();
+        }
+        return total;
     }
 
     public static ItemStackHandler getHandler(ItemStack bag, int slots) {
@@ -96,4 +121,25 @@
         // later getHandler calls see exactly this.
         bag.m_41784_().m_128365_(INVENTORY_TAG, handler.serializeNBT());
     }
+
+    /**
+     * Takes up to amount of item out of the bag, lowest slot first, and saves the result to the
+     * stack's tag through saveHandler. Returns how many were actually taken, which is less than
+     * amount when the bag holds fewer. Nothing is written when nothing is taken, including when
+     * amount is zero or negative. A stack that is not a bag throws ClassCastException.
+     */
+    public static int removeItem(ItemStack bag, Item item, int amount) {
+        int bagSlots = bagSlotsOf(bag);
+        if (amount <= 0)
+            return 0;
+        ItemStackHandler handler = getHandler(bag, bagSlots);
+        int removed = 0;
+        for (int i = 0; i < bagSlots && removed < amount; i++) {
+            if (handler.getStackInSlot(i).m_150930_(item))
+                removed += handler.extractItem(i, amount - removed, false).m_41613_();
+        }
+        if (removed > 0)
+            saveHandler(bag, handler);
+        return removed;
+    }
 }
